Choosing copy text or draw while an annotation is selected leaves that annotation selected and the delete control as it was. The delete control can then be pressed in the middle of the tool. That removes the annotation and changes the view mode, while the viewer otherwise still behaves as if the tool were active. Starting either tool should drop the annotation selection and put the delete control away, so that the user works with one thing at a time. Both tools must still start if no page is displayed yet. Deleting a selected annotation outside a tool must work as before.

The listener treats deleting and arming a tool as two separate activities, but nothing in it keeps them apart. Mode 1 calls `deleteSelectedAnnotation()` on the displayed page and sets `viewMode` to 5. Modes 2 and 3 hide `annoLayout`, show `subAnnoLayout`, set the title in `annoText` and call `hideMenuItems()`. Neither arming branch deselects the annotation or touches `deleteLayout` in these steps, so whatever was selected before the tool was chosen is still selected afterwards.

That matters because delete only puts back part of the state that arming sets up. The copy text branch sets `viewMode` to 6, sets `editMode` to `EV.CT` and puts the reader into `Mode.Selecting`. A delete after that changes `viewMode` to 5 and leaves the other two alone. The activity probably uses `viewMode` to decide what back and the other controls do, so the viewer would then disagree with itself about whether a tool is active.

Take a user who has an annotation selected, with `deleteLayout` set to `VISIBLE`, and who then taps copy text. Under the present lines the result is `viewMode` 6, `editMode` `EV.CT`, and `deleteLayout` still `VISIBLE`, unless `hideMenuItems()` happens to hide it. I expect that method to deal only with toolbar items, but this still has to be checked. If the user now presses delete, the annotation goes and `viewMode` becomes 5, while `editMode` is still `EV.CT` and the reader is still selecting text. With the new lines the same tap first deselects the annotation and sets `deleteLayout` to `GONE`. The tool then arms with `viewMode` 6 and `EV.CT` as before, and there is no delete control left to press.

I could instead make delete disarm the tool by resetting `editMode`, the reader mode and the layouts. I decide against that because it would fix the symptom at the wrong end. The user would still see a delete control that belongs to an earlier selection, and pressing it would throw them out of the tool they had just picked. Delete would also have to know everything that arming sets, and it would go wrong again whenever arming gained a step. Ignoring delete while `viewMode` is 6 is no better, since it leaves a control on screen that does nothing.

Clearing the selection when a tool is armed is the smaller rule and covers both tools. The two branches already repeat the same four steps and differ only in the title resource, `R.string.copy_text` or `R.string.brush`. I therefore move those steps into a private `showToolBar(titleRes)` and let it call `clearAnnotationSelection()` first. That way neither tool can open its bar without dropping the selection. The assignments to `editMode` and the choice of reader mode stay in the branches, because they are what really differs between the tools.

Hiding `deleteLayout` alone would not be enough. The page would keep its selected annotation, and probably its selection box too, underneath the text selection or the ink. So I also call `deselectAnnotation()` on the displayed page, the same page that delete acts on. `MuPDFView` belongs to the viewer library, and this method is its counterpart to `deleteSelectedAnnotation()`. With nothing selected it should have no visible effect, so arming a tool from a clean state looks the same as today.

The displayed page needs some care. Delete casts `displayedView` with a plain `as MuPDFView`, which throws if there is no page. The arming steps do not look up a page today, so copying that cast would give copy text and draw a new way to crash. I use `as?` with a safe call instead: without a page the deselect is skipped, `deleteLayout` is still hidden, and the tool arms. I leave the cast in delete alone, because it is a separate question.

Two comments have to follow. The header says that arming takes the same steps as the strike-through tool, and that would no longer be the whole story, so it should mention the dropped selection. The comment in the delete branch should say that only `viewMode` is reset there, and why that is safe. The tools armed by `PdfAnnotationClickListener` may well have the same gap, which is worth checking separately.

Tests should arm mode 2 and mode 3 with an annotation selected, then assert that `deselectAnnotation()` was called, that `deleteLayout` is `GONE`, and that the right title is set. A second case should arm each tool with `displayedView` returning null and expect no exception. A last one should run mode 1 without a tool and check that it still deletes and leaves `viewMode` at 5.

@@ -1,9 +1,10 @@
 /*
  * A mode-keyed click listener for further PDF viewer actions. Mode 0 dismisses the permission-deny
  * dialog and finishes the activity, 1 deletes the selected annotation, 2 and 3 arm the copy-text
- * and draw tools, and any other value calls searchDocument(-1). Arming takes the same steps as the
- * strike-through tool in PdfAnnotationClickListener, so that listener's done action applies what
- * is set here.
+ * and draw tools, and any other value calls searchDocument(-1). Arming first drops the annotation
+ * selection together with its delete control, so that mode 1 cannot run in the middle of a tool.
+ * After that it takes the same steps as the strike-through tool in PdfAnnotationClickListener, so
+ * that listener's done action applies what is set here.
  */
 package app.callbacks
 
@@ -28,7 +29,9 @@
             1 -> { // delete the selected annotation
                 activity.analytics?.logEvent("viewer_screen_anoo_del_icon", null)
                 // Delete takes effect at once instead of arming a tool, and it sets viewMode to 5
-                // without showing subAnnoLayout.
+                // without showing subAnnoLayout. editMode and the reader's own mode are not reset
+                // here. That is safe because arming a tool hides the delete control, see
+                // clearAnnotationSelection.
                 val readerView = activity.readerView?.displayedView as MuPDFView
                 readerView.deleteSelectedAnnotation()
                 activity.viewMode = 5
@@ -47,10 +50,7 @@
             }
             2 -> { // copy text tool
                 activity.analytics?.logEvent("viewer_screen_copy_text_icon", null)
-                activity.annoLayout?.visibility = View.GONE
-                activity.subAnnoLayout?.visibility = View.VISIBLE
-                activity.annoText?.setText(activity.getString(R.string.copy_text))
-                activity.hideMenuItems()
+                showToolBar(R.string.copy_text)
                 activity.viewMode = 6
                 activity.editMode = EV.CT
                 activity.readerView?.setMode(MuPDFReaderView2.Mode.Selecting)
@@ -59,10 +59,7 @@
             }
             3 -> { // draw tool
                 activity.analytics?.logEvent("viewer_screen_draw_icon", null)
-                activity.annoLayout?.visibility = View.GONE
-                activity.subAnnoLayout?.visibility = View.VISIBLE
-                activity.annoText?.setText(activity.getString(R.string.brush))
-                activity.hideMenuItems()
+                showToolBar(R.string.brush)
                 // Thickness is read from preferences each time the tool is armed, with 10 as the
                 // default. It is written to the static PageView.INK_THICKNESS, so it applies to
                 // every page view.
@@ -81,4 +78,24 @@
             }
         }
     }
+
+    // Replaces the list of tools with the bar of a single tool, titled with titleRes. The caller
+    // still sets viewMode, editMode and the reader's mode.
+    private fun showToolBar(titleRes: Int) {
+        clearAnnotationSelection()
+        activity.annoLayout?.visibility = View.GONE
+        activity.subAnnoLayout?.visibility = View.VISIBLE
+        activity.annoText?.setText(activity.getString(titleRes))
+        activity.hideMenuItems()
+    }
+
+    // Deselects the annotation on the displayed page and hides the delete control that goes with
+    // it. Otherwise the control could be pressed while a tool is armed, and delete would set
+    // viewMode to 5 with the tool's editMode and reader mode still in place.
+    private fun clearAnnotationSelection() {
+        // Arming must also work when no page is displayed, so the cast is a safe one here.
+        val pageView = activity.readerView?.displayedView as? MuPDFView
+        pageView?.deselectAnnotation()
+        activity.deleteLayout?.visibility = View.GONE
+    }
 }
